Both asyncGet overloads can fail without telling their listener. If the step counter update succeeds but wrapping its result throws, the exception escapes on the UI thread: the listener gets neither a result nor onError, and the uncaught exception can take the app down. A failure in the update itself is already reported properly. Any runtime exception raised while preparing the local result should reach the listener's onError, whichever overload was used. Successful calls must deliver the same wrapped value as today, still on the UI thread, and calls with a null listener must behave as they do now.

Both asyncGet overloads run rawLocal(null) on the executor inside a try, then, if there is a listener, post a Runnable through runOnUiThread. The call to wrap(info) sits inside that posted Runnable, as the argument of onLocal in one overload and of onResult in the other. So the last step of producing the value happens later and on another thread than the rest.

That placement is the cause of the problem. The try covers rawLocal and the act of posting, but not what the posted run() does once the UI thread picks it up. The Javadoc on the flow overload even promises onError only "if rawLocal throws". If wrap throws, the exception leaves run() on the UI thread with nothing around it. The listener is never called, because its argument could not be evaluated, and an uncaught exception on the Android main thread normally ends the process.

Take a call with a non-null AsyncFlowListener where rawLocal returns some object s and wrap(s) throws an IllegalStateException. Today the update has been made, the Runnable is posted, and the exception surfaces on the UI thread with neither onLocal nor onError called. With the wrapping done before posting, the same exception is raised inside the try on the executor, and the listener gets onError with that IllegalStateException. If wrap(s) instead returns w, both the present and the new code end in onLocal(w). The other overload goes the same way, with onResult(w, From.LOCAL) as the successful outcome.

The fix is to compute the wrapped value on the executor, straight after the listener check, hold it in a final local and let the posted Runnable do nothing but hand it over. I considered putting a second try inside each posted Runnable. That would keep wrap on the UI thread, but it would also catch exceptions thrown by the listener's own onLocal or onResult and feed them back into onError, so a listener could be told of both success and failure for one call. Separating the preparation from the delivery avoids that.

Moving wrap off the UI thread needs it to be free of any tie to that thread. The synchronous entries probably wrap on whatever thread calls them, which suggests it has none, but the base class implementation still has to be checked for that. Nothing new is needed in the way of checked exceptions: wrap is already called from a run() method that declares none and does not catch any, so only unchecked ones can be involved.

I keep the wrapping inside the listener != null branch. Calling wrap before that check would be slightly shorter, but it would make fire-and-forget calls do work they skip today. With a null listener the update still runs and nothing is wrapped or posted.

One consequence deserves a sentence in the Javadoc. An onError that comes from wrap arrives after the update has already been made, and the class comment says each call reruns the update. A caller who reacts to onError by calling asyncGet again therefore repeats it. That is not a reason to hide the failure, but it is worth knowing, so I state it on the flow overload. The Javadoc of the second overload and the class comment also need to say where the wrapping takes place, since the old wording spoke of onResult(wrap(info), From.LOCAL) as if the two happened together.

A test should use a subclass or stub setup where wrap throws a runtime exception and assert, for each overload, that onError receives that very exception once and that the success callback is never called. A second pair should let wrap succeed and check that the wrapped value arrives on the UI thread, with From.LOCAL in the AsyncListener case. A null listener case should confirm that the update happens and that nothing is posted. If wrap is final in the base class, the failing case will need a result that makes it throw.

@@ -3,8 +3,9 @@
  * a session id, point id, step count, base timestamp and duration fixed at construction. The
  * synchronous get, localRemote and remoteLocal and both asyncGet overloads funnel into rawLocal
  * and rerun the update on each call. asyncRemote is the only entry that calls remote(), which is
- * kept from the base class. The async variants do their work on mExecutor and hand results or
- * exceptions to the listener through runOnUiThread.
+ * kept from the base class. The async variants do their work on mExecutor, including the wrapping
+ * of local results, and only hand the finished result or the exception to the listener through
+ * runOnUiThread.
  */
 package com.videogo.map.trajectory.data;
 
@@ -72,8 +73,9 @@
    }
 
    /**
-    * The update runs on the executor, and the listener sees onLocal with the wrapped value, or
-    * onError if rawLocal throws.
+    * The update and the wrapping of its result both run on the executor. The listener sees onLocal
+    * with the wrapped value, or onError if rawLocal or wrap throws. When wrap is what fails, the
+    * update has already been made, so calling again after onError repeats it.
     */
    @Override
    public final void asyncGet(final AsyncFlowListener<TrajectorySessionInfo, Exception> listener) {
@@ -83,11 +85,13 @@
             try {
                final TrajectorySessionInfo info = TrajectoryRepository$17.this.rawLocal(null);
                if(listener != null) {
-                  // The result is wrapped on the UI thread before it is handed over
+                  // Wrapped before posting, so that a failure here is still caught and reported
+                  // through onError instead of escaping on the UI thread
+                  final TrajectorySessionInfo wrapped = TrajectoryRepository$17.this.wrap(info);
                   TrajectoryRepository$17.this.runOnUiThread(new Runnable() {
                      @Override
                      public void run() {
-                        listener.onLocal(TrajectoryRepository$17.this.wrap(info));
+                        listener.onLocal(wrapped);
                      }
                   });
                }
@@ -107,8 +111,9 @@
    }
 
    /**
-    * This does the same work as the flow overload, but the listener gets onResult(wrap(info),
-    * From.LOCAL) instead of onLocal.
+    * This does the same work as the flow overload, also wrapping on the executor, but the listener
+    * gets onResult with the wrapped value and From.LOCAL instead of onLocal. A failure in rawLocal
+    * or wrap goes to onError in the same way.
     */
    @Override
    public final void asyncGet(final AsyncListener<TrajectorySessionInfo, Exception> listener) {
@@ -118,10 +123,12 @@
             try {
                final TrajectorySessionInfo info = TrajectoryRepository$17.this.rawLocal(null);
                if(listener != null) {
+                  // Wrapped before posting, for the same reason as in the flow overload
+                  final TrajectorySessionInfo wrapped = TrajectoryRepository$17.this.wrap(info);
                   TrajectoryRepository$17.this.runOnUiThread(new Runnable() {
                      @Override
                      public void run() {
-                        listener.onResult(TrajectoryRepository$17.this.wrap(info), From.LOCAL);
+                        listener.onResult(wrapped, From.LOCAL);
                      }
                   });
                }
